On the user info page the gift wall appears only when both the gift request and the pearl gift request succeed. If either fails, gifts that did arrive are dropped and the page looks as if the user has none. A redraw of the row also empties the wall until both answer again. Show whatever has been received as soon as it arrives, keep it through redraws and failures, and ask again for a failed part when the user returns to the page. The title and counter should change only when both parts are known, so they never state a partial total.

The gift wall depends on two requests, and the present code nests the second inside the success of the first. Everything visible happens in the innermost callback: the title, the counter and the tiles. Both error callbacks are empty. So the wall is all or nothing, although the two responses are independent lists that only meet when they are joined.

The worst case is a pearl failure. The gift response has already been received and even stored in the bean field, yet nothing reaches gifAdapter. The adapter has default_empty as its empty layout, so the visitor sees an empty wall for a user who may have plenty of gifts. A failure of the first request is similar: the pearl list is never asked for at all, although nothing in that call needs the gift response.

Redraws add a second route to the same result. A code 50 message calls notifyDataSetChanged, which binds the row again, and each bind creates a fresh gifAdapter and starts the requests over. A wall that was full is empty until both answers return, and stays empty if one of them fails. A card status change has nothing to do with gifts, so losing them there is hard to justify.

I therefore separate receiving from drawing. The fragment keeps the last successful gift response in bean and the last successful pearl response in pearlBean. A success replaces its own half and draws the wall; a failure leaves the halves alone and only notes that this half needs another attempt. Drawing works from whichever halves exist, so it no longer matters which request brought the page to that state.

The join has to change along with this. Today the pearl entries are appended to the gift response's own list and its gift_total is overwritten. That is harmless when it happens once per response, but drawing can now happen several times over the same halves, and each pass would append the pearls again. So allGifts builds a new list every time, gifts first and pearls after, and neither response is modified. The bean field now means the gift response alone, and upGift reads the joined list instead, so its expanded and collapsed lists still cover both kinds.

Take 12 gifts, 5 pearl gifts and a pearl total_count of 5. Under the present lines, when both succeed, gift_total becomes "17", the title ends in "(22)" and the counter starts with "17/". Under the new lines the 12 gift tiles appear first, then 17 tiles with the same "(22)" and the same "17/" once the pearls arrive. The final state is identical; only the wait for the first tiles is shorter.

Now let the pearl request fail with the same 12 gifts. The present lines draw no tile. The new lines leave the 12 tiles in place and do not touch the title or the counter. If instead the gift request fails and the pearls succeed, the present lines never ask for the pearls, while the new ones show 5 tiles. In neither case is the page worse off than today.

I considered updating the title from the partial data and decided against it. With only the gifts known it would read "(12)", which looks like a real total and is wrong. The counter cannot be built from the pearls alone either, because its second number is diamond_gift_total from the gift response. Writing both texts only when both halves are present matches what an error does to them now, and it keeps the arithmetic exactly as it was.

The tile limit needs care because it is written as two branches today. Up to 19 entries are all shown; above that, indices 0 to 18 are shown and the see-all tile follows. One loop bounded by i <= 18 covers both, with the null tile appended only when the size is above 19. So 19 entries give 19 tiles and no see-all tile, and 20 give 19 tiles plus see-all. Null entries are still skipped but still count towards the size, as before. With 25 gifts and failed pearls the wall already has its final 20 cells.

I keep the requests in sequence rather than sending them side by side. Gifts come first in the joined list, so if pearls could arrive earlier they would be drawn and then pushed down when the gifts came in. Keeping the order means the second step normally only appends. The difference from today is that the pearl request now follows a gift failure as well as a gift success.

A failed half also deserves another try, and returning to the page is the natural moment. onResume passes through to the row object, which repeats the gift request if that one failed, or only the pearl request otherwise. Each flag is cleared when its request starts, so a return during an ordinary load sends nothing extra. On the first resume the row may not exist yet, hence the null check on infoItem; if it exists but has not been bound, both flags are still false and nothing happens.

A retry button or an error text on the wall would be more explicit, but it would need wording and probably layout work outside this class. When nothing at all has arrived, the page still shows default_empty, which I accept for now. I also do not suppress the requests on a redraw: the row keeps refreshing as it does today, and it simply has something to show in the meantime.

Two rounds can overlap if a redraw comes while answers are pending. Both ask for the same mUserCode, so any successful answer is a valid half and I see no need to reject the older one. The callbacks already set text on views directly, so they probably arrive on the main thread, and plain fields are enough. The constructor is untouched, so UserHomeActivity, which creates the fragment with the user code, home data and user data, is unaffected.

Tests should pin down the four combinations of success and failure, with the 12 and 5 example for the texts and the tile counts. They should also draw twice and check that the joined list still has 17 entries, since that is where the old way of joining would break. Beyond that I would check the boundary at 19 and 20 entries, a code 50 redraw followed by two failures that leaves the tiles standing, and a resume that repeats only the pearl request when only that one failed.

@@ -3,9 +3,11 @@
  * linear RecyclerView, and Item.convert binds that row and fills medals, ID, union, follow and fan
  * counts, signature, a wrapping set of profile facts and a gift wall. The user code, home data and
  * user data come in through the constructor and are also saved as arguments, so onCreate can
- * restore them when the page is rebuilt. The gift wall is filled by two chained requests whose
- * merged result is kept in the bean field, which upGift reads to rebuild the gift list. A code-50
- * event updates the card status and redraws the row.
+ * restore them when the page is rebuilt. The gift wall is filled by two requests sent one after
+ * the other. Each answer is kept in its own field, bean or pearlBean, and drawn as soon as it
+ * arrives, so one failed request does not hide the other's gifts. allGifts joins the two for the
+ * wall and for upGift, and onResume asks again for a part that failed. A code-50 event updates the
+ * card status and redraws the row.
  */
 package com.solvimex.bilinxing.business.homepage;
 
@@ -76,6 +78,10 @@
     private UserBean userBean;
     private String mUserCode;
     private UserHomeBean userHomeBean;
+    /**
+     * The single row of the list, null until initView has run.
+     */
+    private Item infoItem;
 
     /**
      * Keeps the values in fields for immediate use and also copies them into the arguments:
@@ -132,7 +138,8 @@
         src.setLayoutManager(new LinearLayoutManager(getContext()));
         src.setAdapter(adapter);
         List<IMultiItem> list = new ArrayList<>();
-        list.add(new Item());
+        infoItem = new Item();
+        list.add(infoItem);
         adapter.setData(list);
 
     }
@@ -140,6 +147,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the moment to ask again for gifts that failed to load.
+        if (infoItem != null) {
+            infoItem.retryFailedGifts();
+        }
     }
 
     /**
@@ -209,6 +225,13 @@
                     break;
             }
         }
+
+        /**
+         * True while the last answer to the gift or pearl request was an error. Cleared when the
+         * request is sent again.
+         */
+        private boolean giftFailed = false;
+        private boolean pearlFailed = false;
 
         public Item() {
 
@@ -381,74 +404,88 @@
             // The gift wall is four columns wide and shows default_empty while it holds no items.
             srvUsGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
             srvUsGift.setAdapter(gifAdapter);
-            // Two requests run in sequence, first the gift list and then the pearl list. The wall
-            // and its counters are filled only when both succeed; an error in either leaves them
-            // unchanged.
+            // Gifts received before this bind are drawn at once, so a redraw does not empty the
+            // wall while the requests below are running or when they fail.
+            if (bean != null || pearlBean != null) {
+                showGiftWall();
+            }
+            loadGifts();
+        }
+
+        /**
+         * Requests the gift list and then, whether or not that worked, the pearl list.
+         */
+        private void loadGifts() {
+            giftFailed = false;
             PublicApi.getShoudaoGiftList("0", mUserCode, new ResponseListener() {
                 @Override
                 public void success(Object o) {
-                    // The result is kept in a local for the inner callback and also stored in
-                    // the fragment field so that upGift can read it.
-                    final GiftListBean bean = (GiftListBean) o;
-                    NewUserHomeInfoFragment.this.bean = bean;
-                    PublicApi.getShoudaoGiftPearlList("0", mUserCode, new ResponseListener() {
-                        @Override
-                        public void success(Object o) {
-                            GiftListBean bean2 = (GiftListBean) o;
-                            // gift_total is overwritten with the combined size of both lists, and
-                            // then the pearl entries are appended to the first bean's list. For
-                            // example, 12 gifts plus 5 pearl gifts give gift_total "17" and a
-                            // 17-entry list.
-                            bean.setGift_total("" + (new Long(bean.getList().size()) + new Long(bean2.getList().size())));
-                            bean.getList().addAll(bean2.getList());
-                            // The title adds the pearl response's total_count to gift_total.
-                            // Continuing the example with total_count 5, it reads the liwuqiang
-                            // string followed by "(22)".
-                            tv_gift_wall.setText(tv_gift_wall.getContext().getString(R.string.liwuqiang) + "(" + (new Long(bean.getGift_total()) + new Long(bean2.getTotal_count())) + ")");
-                            // The counter places gift_total, a slash and the first response's
-                            // diamond_gift_total into the common_dianliang_num pattern, for
-                            // example "17/" followed by that total.
-                            tv_liwu_number.setText(String.format(tv_liwu_number.getContext().getString(R.string.common_dianliang_num), bean.getGift_total() + "/" + bean.getDiamond_gift_total()));
-                            //赋值
-                            List<IMultiItem> list = new ArrayList<>();
-                            // Up to 19 gifts are shown as they are. Above that, the first 19
-                            // (indices 0 to 18) are shown and a null item is appended as the
-                            // see-all tile. For example, 25 gifts give 19 gift tiles plus the
-                            // see-all tile, 20 cells in five rows of four. Null entries are
-                            // skipped in both branches.
-                            if (bean.getList().size() <= 19) {
-                                for (GiftListBean.ListBean item : bean.getList()) {
-                                    if (item != null) {
-                                        list.add(new GiftWallItem(item));
-                                    }
-                                }
-                                gifAdapter.setData(list);
-                            } else {
-                                for (int i = 0; i < bean.getList().size() && i <= 18; i++) {
-                                    GiftListBean.ListBean giftWallEntity = bean.getList().get(i);
-                                    if (giftWallEntity != null) {
-                                        list.add(new GiftWallItem(giftWallEntity));
-                                    }
-                                }
-                                list.add(new GiftWallItem(null));
-                                gifAdapter.setData(list);
-                            }
-                        }
-
-                        @Override
-                        public void error(String mess) {
-
-                        }
-                    });
-
+                    NewUserHomeInfoFragment.this.bean = (GiftListBean) o;
+                    showGiftWall();
+                    loadPearls();
                 }
 
                 @Override
                 public void error(String mess) {
-
+                    giftFailed = true;
+                    loadPearls();
                 }
             });
-
+        }
+
+        private void loadPearls() {
+            pearlFailed = false;
+            PublicApi.getShoudaoGiftPearlList("0", mUserCode, new ResponseListener() {
+                @Override
+                public void success(Object o) {
+                    NewUserHomeInfoFragment.this.pearlBean = (GiftListBean) o;
+                    showGiftWall();
+                }
+
+                @Override
+                public void error(String mess) {
+                    pearlFailed = true;
+                }
+            });
+        }
+
+        /**
+         * Sends only what failed. loadGifts goes on to the pearl list by itself.
+         */
+        private void retryFailedGifts() {
+            if (giftFailed) {
+                loadGifts();
+            } else if (pearlFailed) {
+                loadPearls();
+            }
+        }
+
+        /**
+         * Draws the gifts received so far.
+         */
+        private void showGiftWall() {
+            List<GiftListBean.ListBean> gifts = allGifts();
+            // The title and the counter wait for both answers, since a partial total would be
+            // wrong. For example, 12 gifts plus 5 pearl gifts with total_count 5 give "(22)" in
+            // the title and "17/" followed by diamond_gift_total in the counter.
+            if (bean != null && pearlBean != null) {
+                tv_gift_wall.setText(tv_gift_wall.getContext().getString(R.string.liwuqiang) + "(" + (gifts.size() + new Long(pearlBean.getTotal_count())) + ")");
+                tv_liwu_number.setText(String.format(tv_liwu_number.getContext().getString(R.string.common_dianliang_num), gifts.size() + "/" + bean.getDiamond_gift_total()));
+            }
+            //赋值
+            List<IMultiItem> list = new ArrayList<>();
+            // At most the first 19 gifts (indices 0 to 18) are shown, skipping null entries. When
+            // there are more, a null item is appended as the see-all tile.
+            for (int i = 0; i < gifts.size() && i <= 18; i++) {
+                GiftListBean.ListBean giftWallEntity = gifts.get(i);
+                if (giftWallEntity != null) {
+                    list.add(new GiftWallItem(giftWallEntity));
+                }
+            }
+            if (gifts.size() > 19) {
+                list.add(new GiftWallItem(null));
+            }
+            gifAdapter.setData(list);
         }
 
 
@@ -459,10 +496,28 @@
     }
 
     /**
-     * Merged gift list from the last pair of successful requests in Item.convert. upGift iterates
-     * it, so it must be set before upGift runs.
+     * Last successful answer to the gift request, without the pearl gifts. Null until one arrives.
      */
     GiftListBean bean;
+    /**
+     * Last successful answer to the pearl gift request. Null until one arrives.
+     */
+    private GiftListBean pearlBean;
+
+    /**
+     * Joins the gifts received so far, pearl gifts last. The list is new on every call, so drawing
+     * repeatedly never appends the pearl gifts twice.
+     */
+    private List<GiftListBean.ListBean> allGifts() {
+        List<GiftListBean.ListBean> gifts = new ArrayList<>();
+        if (bean != null) {
+            gifts.addAll(bean.getList());
+        }
+        if (pearlBean != null) {
+            gifts.addAll(pearlBean.getList());
+        }
+        return gifts;
+    }
 
     /**
      * A gift wall cell. A null giftBean turns it into the see-all tile, which opens
@@ -585,7 +640,7 @@
         super.mainEven(mess);
         // Only code 50 is handled. The payload's toString becomes the user card status, and
         // notifyDataSetChanged rebinds the Item row. That reruns Item.convert and so sends both
-        // gift requests again.
+        // gift requests again, while the gifts already received stay on the wall.
         switch (mess.getMes_code()) {
 
             case 50:
@@ -601,27 +656,28 @@
     }
 
     /**
-     * Rebuilds the gift adapter from bean using UsHomeGifItem cells. The expanded state shows
+     * Rebuilds the gift adapter from allGifts using UsHomeGifItem cells. The expanded state shows
      * every gift and the collapsed state shows the first seven; each list ends with a null toggle
      * cell whose isShow flag records the state. For example, with 10 gifts, collapsed gives 7
      * gifts plus the toggle, and expanded gives 10 plus the toggle.
      */
     private void upGift(boolean isAll) {
         List<IMultiItem> list = new ArrayList<>();
+        List<GiftListBean.ListBean> gifts = allGifts();
         if (isAll) {
-            for (GiftListBean.ListBean item : bean.getList()) {
+            for (GiftListBean.ListBean item : gifts) {
                 list.add(new UsHomeGifItem(item));
             }
             UsHomeGifItem usHomeGifItem = new UsHomeGifItem(null);
             usHomeGifItem.setShow(true);
             list.add(usHomeGifItem);
         } else {
-            for (int i = 0; i < bean.getList().size(); i++) {
+            for (int i = 0; i < gifts.size(); i++) {
                 if (i >= 7) {
                     break;
                 }
 
-                list.add(new UsHomeGifItem(bean.getList().get(i)));
+                list.add(new UsHomeGifItem(gifts.get(i)));
             }
             UsHomeGifItem usHomeGifItem = new UsHomeGifItem(null);
             usHomeGifItem.setShow(false);
